In random mode (level 1) the exercise only avoids asking the exact same question twice in a row. Nothing stops the same verb from coming back on the very next question in another tense or person, or several times within a short run. With a small verb list that makes sessions feel repetitive. Teachers want to be able to say "don't reuse a verb until N other questions have gone by" for random exercises. The default must stay exactly as today, and pool and queued exercises must not change. An engine built from an existing one should keep that spacing setting.

In random mode, nextRandomConjugation fills one Conjugation in a loop of up to 12 tries. Each try takes a verb from pickRandomVerb and a tense from pickTenseName, and, when the tense is not empty, an answer from generateAnswer. It keeps trying while the draw is unusable or rval.isSameAs(current). The only memory the engine has of earlier questions is current, which is a copy of the last accepted random draw. isSameAs probably compares the verb, the tense and the answer together. If so, "Aller" in the present can be followed at once by "Aller" in the imperfect, and nothing spreads verbs out over a run of questions.

The gap is real because the verb is the main thing a learner remembers from one question to the next. With a dozen verbs in verbSet, the same verb coming back two or three questions apart is common, and the current check cannot prevent it.

I want an integer setting for how many of the latest random draws the next draw must not share a verb with. The default is 0, and 0 must mean exactly today's behaviour, including the sequence of calls on random. I'll keep the setting in a private field with setVerbGap and getVerbGap. Next to it goes a Vector of recent verb names, oldest first, never longer than the gap.

One option is to treat a recent verb as one more rejection inside the existing do/while, next to the empty-tense and person-99 checks. The loop already retries, so this looks cheap. But it spends the 12-try budget on verb collisions. With a gap close to the number of distinct verbs, most tries would be rejected and nextRandomConjugation would return null much more often. Instead I'll draw the verb only from the verbSet entries that are not recent. A new private pickFreshVerb builds that list of candidates and picks one uniformly, so the retry budget stays for tense and answer rejections only.

The candidate list keeps duplicate entries from verbSet. The constructor appends the verbs and then the aliases, so a name in both lists appears twice and is drawn twice as often. Filtering entry by entry keeps that weighting among the candidates. If every entry is recent, for example when the gap is as large as the number of distinct verbs, pickFreshVerb falls back to pickRandomVerb. The exercise then keeps going and never stalls. When verbGap is 0 or the recent list is empty, pickFreshVerb returns pickRandomVerb() straight away, so the default path makes the same random calls as today. An empty verbSet still ends in pickRandomVerb and throws from Random.nextInt(0) as it does now.

A verb is recorded only when a draw is accepted, which is the branch where current is set to the copy. A draw that ends as null leaves both current and the recent list untouched, and I'll extend the comment above that line to say so. rememberVerb removes the verb if it is already listed and appends it as the newest. It then drops entries from the front while the list is longer than verbGap. It does nothing while the gap is 0, so the list stays empty by default.

setVerbGap treats a negative value as 0. It also trims the recent list when the gap shrinks, so the list never holds more than the gap allows and lowering the setting takes effect on the next draw. Raising the gap keeps the existing history, and the list then grows as new draws come in.

nextFromPool and takeQueuedConjugation stay as they are. The pool is built once in setLevel and each entry is served at most once. The queue is a prepared sequence of questions. Spacing verbs there would change which questions are asked, and the task limits the setting to random draws. The fallback in nextFromPool that calls nextRandomConjugation when there is no pool does pick up the spacing, which is consistent because that path really is random mode. I'll say all of this in the comment on the field and in the file header.

The copying constructor takes questions, stats and exceptions from the other engine, and position starts at 0. VerbExercise is built from an existing engine, so the gap should carry over through setVerbGap(from.getVerbGap()). The recent verbs should not carry over, for the same reason current is not copied: a new engine starts its own random sequence. I'll add that to the comment in the constructor.

Example: verbSet is Aller, Faire, Voir and the gap is 2. Today, after a draw of Aller in the present, the next draw picks each of the three verbs with probability one third. Aller can come back at once in another tense, as long as isSameAs does not match. With the new setting, the second draw chooses between Faire and Voir. Say it gives Faire. The third draw must then be Voir, because recent holds Aller and Faire. After that, recent holds Faire and Voir, so the fourth draw is Aller. Second example: verbSet is Aller, Voir, Aller, because Aller is both a verb and an alias, and recent holds Voir with a gap of 1. The candidates are then Aller and Aller, so Aller is certain. With a gap of 0 the same call gives today's two-thirds chance of Aller and one-third chance of Voir.

A test should check several things. With the default gap, a seeded Random gives the same sequence of conjugations as before. With gap 2 and three distinct verbs, no verb repeats within any three consecutive non-null draws. A gap of at least the number of distinct verbs still produces draws through the fallback. setVerbGap(-1) reads back as 0. Lowering the gap trims the recent list to the new size. An engine built from another keeps the gap but starts with an empty recent list. A null draw after 12 failed tries must not record its verb.

@@ -4,7 +4,8 @@
  * verbSet from the loaded verbs and the aliases. nextConjugation takes queued questions when
  * source is 2, draws random ones at level 1, and otherwise takes them from the VerbPool that
  * setLevel fills. A random draw runs pickRandomVerb, then pickTenseName, then generateAnswer
- * (which calls applySpecialTense), and tries again whenever a step rejects the result.
+ * (which calls applySpecialTense), and tries again whenever a step rejects the result. With a
+ * verb gap above 0, a random draw also avoids the verbs of that many of the latest random draws.
  */
 package com.caldalor.verbugafr.conjugation2;
 
@@ -49,6 +50,16 @@
 	 * The last conjugation returned by a random draw; the next draw must differ from it.
 	 */
 	Conjugation current;
+	/**
+	 * How many of the latest random draws must not share their verb with the next random draw.
+	 * 0, the default, only keeps the next draw from matching current. Pool and queued questions
+	 * ignore it.
+	 */
+	private int verbGap = 0;
+	/**
+	 * Verbs of the latest accepted random draws, oldest first; never longer than verbGap.
+	 */
+	Vector recentVerbs = new Vector();
 	private boolean finished = false;
 	/**
 	 * Index of the next queued question. TenseStatistics reads it through VerbData.currentExercise
@@ -107,7 +118,8 @@
 	public ExerciseEngine(Vector tenses, Vector verbs, ExerciseEngine from) {
 	  this(tenses, verbs);	
       // The question list, the statistics and the exceptions are taken by reference, so both
-      // engines update the same objects; position still starts at 0.
+      // engines update the same objects; position still starts at 0. The verb gap is copied,
+      // but the recent verbs start empty.
       if (from != null) {
           questions = from.questions;
           setStats(from.getStats());
@@ -115,6 +127,7 @@
           tenseName = from.getTenseName();
           moodName = from.getMoodName();
           exceptions = from.getExceptions();
+          setVerbGap(from.getVerbGap());
           setFinished(false);
       }
 	}
@@ -345,6 +358,18 @@
 	public void setCurrent(Conjugation conj) {
 	  current = conj;
 	}
+
+	public void setVerbGap(int gap) {
+		// A negative gap counts as 0. Lowering the gap forgets the oldest verbs beyond it.
+		verbGap = gap < 0 ? 0 : gap;
+		while (recentVerbs.size() > verbGap) {
+			recentVerbs.removeElementAt(0);
+		}
+	}
+
+	public int getVerbGap() {
+		return verbGap;
+	}
 	
 	public void loadVerbs(Vector verbList) {
 		int ix;
@@ -494,6 +519,36 @@
 		return (String)verbSet.elementAt(random.nextInt(verbSet.size()));
 	}
 
+	/**
+	 * Draws like pickRandomVerb, but only among the verbSet entries that are not in recentVerbs,
+	 * so a name listed twice keeps its double weight. When every entry is recent, it falls back
+	 * to pickRandomVerb.
+	 */
+	private String pickFreshVerb() {
+		if (verbGap == 0 || recentVerbs.isEmpty()) return pickRandomVerb();
+		Vector fresh = new Vector();
+		Enumeration en = verbSet.elements();
+		while (en.hasMoreElements()) {
+			String name = (String) en.nextElement();
+			if (!recentVerbs.contains(name)) fresh.addElement(name);
+		}
+		if (fresh.isEmpty()) return pickRandomVerb();
+		return (String) fresh.elementAt(random.nextInt(fresh.size()));
+	}
+
+	/**
+	 * Records the verb of an accepted random draw as the newest one, moving it if it is already
+	 * listed and dropping the oldest verbs beyond verbGap.
+	 */
+	private void rememberVerb(String verb) {
+		if (verbGap == 0) return;
+		recentVerbs.removeElement(verb);
+		recentVerbs.addElement(verb);
+		while (recentVerbs.size() > verbGap) {
+			recentVerbs.removeElementAt(0);
+		}
+	}
+
 	public Vector getVerbSet() {
 		return verbSet;
 	}
@@ -517,7 +572,9 @@
 			// overwritten by the next one.
 			ok = true;
 			ix += 1;
-			rval.setVerb(pickRandomVerb());
+			// The verb is drawn outside recentVerbs, so the tries are spent only on tense and
+			// answer rejections.
+			rval.setVerb(pickFreshVerb());
 
 			rval.setTense( pickTenseName( rval));
 			if (rval.getTense().equals("")) {
@@ -530,10 +587,13 @@
 			}
 		} while (ix < 12 && (!ok || rval.isSameAs(current)));
 		// 12 tries with no usable conjugation that differs yield null and leave current
-		// unchanged. Otherwise current gets a copy, so later edits to the returned object do not
-		// affect it.
+		// and recentVerbs unchanged. Otherwise current gets a copy, so later edits to the returned
+		// object do not affect it, and the verb is recorded as the newest recent one.
 		if (!ok || rval.isSameAs(current)) rval = null;
-		else current = new Conjugation(rval);
+		else {
+			current = new Conjugation(rval);
+			rememberVerb(rval.getVerb());
+		}
 		return rval;
 	}
 
